When reverse geocoding for the web map returns a reply we cannot use, the map's address ends up wrong or missing. A reply that is not valid JSON, or lacks the result or addressComponent object, makes the parsing code throw. A reply whose address is empty or only whitespace is stored as if it were real, so a blank address can be shown. Any unusable reply should be handled like a failed lookup: the requested coordinates become the address, in the usual "Lat.: …; Long.: …" form, and the listener is still notified.

Today reverseGeocode subscribes applyAddressJson as the success consumer and an ErrorConsumer as the failure path. The failure path writes "Lat.: " + latitude + "; Long.: " + longitude through mapBridge.setAddress, which stores the text and notifies the listener. The success path does much less checking. It parses the reply with JSON.parseObject, then chains getJSONObject("result"), getJSONObject("addressComponent") and getString("address"), and passes whatever comes out straight to mapBridge.setAddress. The comment above it admits the weakness: an absent object makes the chained getter throw.

That leaves three kinds of bad reply handled badly. An empty or null body makes parseObject return null, and the first getJSONObject call throws a NullPointerException. A body that is not JSON, or whose "result" is a string that is not valid object text, makes fastjson throw its JSONException. In both cases the exception escapes the success consumer. Whether the stream then routes it to the ErrorConsumer depends on how GeocodeApi's stream treats a throwing consumer. At best the coordinate fallback is reached by accident; at worst no address is ever set and the listener never hears back. The third kind is a well-formed reply with a blank address. It is accepted as a real address, and because getGeoAddress only falls back when TextUtils.isEmpty is true, an address of a few spaces is what the user sees.

Take a reply of {"status":1} for a request at 22.5, 114.1. Under the present lines, jb.getJSONObject("result") is null and the next call throws. Under the new lines, the missing result object leaves the address null and the listener receives "Lat.: 22.5; Long.: 114.1". Now take {"result":{"addressComponent":{"address":"   "}}}. Today geoAddress becomes three spaces and getGeoAddress returns them. Afterwards the same coordinate text is stored.

I want the parser to own its failures, not rely on the stream's exception routing. So applyAddressJson will walk the reply defensively: parse, then fetch result, then addressComponent, stopping at the first missing piece. A JSONException from malformed text is caught and treated the same way. If the result is null or blank after trimming, the method stores the coordinate text instead of the address. Because of that, it no longer needs to declare throws Exception. I catch fastjson's JSONException specifically, which needs one new import. I do not catch every RuntimeException, because that would also hide real bugs such as the callback never having been set.

For the fallback the parser needs the coordinates of the request. reverseGeocode already has them as parameters, so the method reference becomes a lambda that passes json, latitude and longitude along. I use the request's coordinates rather than the view's current fields. That keeps the success fallback identical to what the error path already does, and the text always describes the position the lookup was about.

The coordinate text now exists in three places: getGeoAddress, the error path and the new parser fallback. I pull it into one private static formatter next to getGeoAddress, so the three cannot drift apart and the format stays exactly "Lat.: " + latitude + "; Long.: " + longitude. getGeoAddress returns the same strings it did before; only its body delegates. The error path also loses its `mapBridge != null` check. mapBridge is a final field initialised where it is declared, so the check can never be false and only suggests a failure mode that does not exist.

I considered letting mapBridge.setAddress replace blank values itself. That would also change what MacGoogleView gets when it reports addresses through the shared model, which is outside this problem. Keeping the check in the reverse-geocoding path limits the change to the web-map branch that triggers it.

What a caller notices: when a geocoding reply is unusable, the listener's onAddressChanged now fires with geoAddress set to the coordinate text, where before it might not fire at all or might carry a blank string. Good replies are unchanged, and so is the onError behaviour, apart from the dead null check. The class header comment gains a sentence about the fallback, and the applyAddressJson comment no longer claims that a missing object makes it throw.

Edge cases: a result that is a JSON string containing valid object text is still parsed by fastjson's getJSONObject, as before. An address key holding a number is turned into its string form by getString, as before. Null from parseObject and null from either getJSONObject call are each checked, so neither can throw. Latitude and longitude print with Java's default double formatting, as they already did.

A test should pin down several cases, each with the listener receiving one call and the resulting geoAddress. Replies with no result object, with a result lacking addressComponent, with non-JSON text and with a whitespace-only address should all leave "Lat.: 22.5; Long.: 114.1" for a 22.5, 114.1 request. A reply carrying a real address should store that address unchanged. A geocoding error should still produce the same coordinate text through the error path.

@@ -3,8 +3,9 @@
  * first: it stores the listener, writes coordinates through mapBridge, inflates the layout and
  * picks a provider. Google mode adds a MacGoogleView bound to mapBridge and keeps it as
  * mapDelegate; otherwise a WebView loads a bundled page, receives the coordinates through
- * JavaScript once the page loads, and the address is reverse-geocoded here. mapBridge is the
- * shared state: it reads and writes this view's latitude, longitude and geoAddress, and each
+ * JavaScript once the page loads, and the address is reverse-geocoded here; a failed lookup or a
+ * reply without a usable address stores the requested coordinates as text instead. mapBridge is
+ * the shared state: it reads and writes this view's latitude, longitude and geoAddress, and each
  * address update notifies the listener. The pause, stop and destroy methods reach only a Google
  * map, because mapDelegate stays null in web mode.
  */
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -107,9 +109,16 @@
    */
   public String getGeoAddress() {
     if (TextUtils.isEmpty(geoAddress)) {
-      return "Lat.: " + latitude + "; Long.: " + longitude;
+      return formatCoordinates(latitude, longitude);
     }
     return geoAddress;
+  }
+
+  /**
+   * Coordinate text used whenever no address is known, in the form "Lat.: 22.5; Long.: 114.1".
+   */
+  private static String formatCoordinates(double latitude, double longitude) {
+    return "Lat.: " + latitude + "; Long.: " + longitude;
   }
 
   public double getLatitude() {
@@ -168,26 +177,40 @@
   @SuppressLint("CheckResult")
   public final void reverseGeocode(double latitude, double longitude, @Nullable Address address) {
     GeocodeApi.reverseGeocode(latitude, longitude)
-        .subscribe(this::applyAddressJson, new ErrorConsumer() {
+        .subscribe(json -> applyAddressJson(json, latitude, longitude), new ErrorConsumer() {
           @Override
           public void onError(Throwable throwable) {
-            // geocode not available, or geocode failed
-            if (mapBridge != null) {
-              mapBridge.setAddress("Lat.: " + latitude + "; Long.: " + longitude);
-            }
+            // Geocoding is not available or the request failed: the requested coordinates stand
+            // in as the address, in the same form getGeoAddress uses.
+            mapBridge.setAddress(formatCoordinates(latitude, longitude));
           }
         });
   }
 
 
   /**
-   * Takes the address from result.addressComponent.address; an absent object makes the chained
-   * getter throw, so no address is set from that reply.
-   */
-  private void applyAddressJson(final String json) throws Exception {
-    JSONObject jb = JSON.parseObject(json);
-    String formattedAddress = jb.getJSONObject("result").getJSONObject("addressComponent")
-        .getString("address");
+   * Takes the address from result.addressComponent.address. A reply that cannot be parsed, lacks
+   * one of these objects or carries a blank address is treated like a failed lookup: the
+   * requested coordinates are set as the address instead, so the listener is still notified.
+   */
+  private void applyAddressJson(final String json, double latitude, double longitude) {
+    String formattedAddress = null;
+    try {
+      JSONObject jb = JSON.parseObject(json);
+      JSONObject result = jb == null ? null : jb.getJSONObject("result");
+      JSONObject addressComponent =
+          result == null ? null : result.getJSONObject("addressComponent");
+      if (addressComponent != null) {
+        formattedAddress = addressComponent.getString("address");
+      }
+    } catch (JSONException e) {
+      // malformed reply, handled below like a missing address
+      formattedAddress = null;
+    }
+    if (formattedAddress == null || formattedAddress.trim().isEmpty()) {
+      mapBridge.setAddress(formatCoordinates(latitude, longitude));
+      return;
+    }
     mapBridge.setAddress(formattedAddress);
   }
 
